A payment plan loses its account type whenever it is passed between screens as a Parcelable. The rebuilt plan always reports a null account type, even if the plan that was sent had one, and nothing signals the loss. The account type should survive the trip, a plan without one should still arrive with null, and every other value should arrive exactly as it does today.

The header comment admits the gap: thirteen fields are handled, accountType is not among them, and a plan rebuilt from a parcel has it null. The code agrees. Writing ends with upfrontFees, reading ends with upfrontFees, and neither side touches accountType. A receiver therefore cannot tell a plan that never had an account type from one that lost it on the way. This matters in practice, because ReceiptActivity takes its plan from the extras under "selectedInstallment", so the plan it works with has probably been through a parcel.

The natural first idea is to treat accountType like upfrontFees, with writeValue and readValue. That only works if AccountType2 is something a Parcel knows how to store, such as a Parcelable or a Serializable, and otherwise writeValue throws at runtime. I have not confirmed what AccountType2 implements, and I don't want this class to depend on it. What I can rely on is that the plan is read from JSON with Gson, account type included. So I carry accountType as JSON text in a string slot, which needs nothing new from AccountType2 and no library beyond Gson. One Gson instance held at file level serves both directions, so a list of plans does not build a new one for each element.

Position is what counts in a Parcel, so the new string goes last on both sides, after upfrontFees. The earlier values keep their slots and their order. Null needs care: I only call toJson when accountType is non-null, so a missing account type is stored as a null string, and the reader skips fromJson for it and leaves the property null. The header comment becomes false with this change and has to describe all fourteen fields instead.

Take a plan with type "A", upfrontFees 25.0 and an account type that Gson renders as, say, {"id":3}. At present the parcel ends with "A" and 25.0, and the rebuilt plan has accountType null. With the new lines the parcel ends with "A", 25.0 and the string {"id":3}, and the rebuilt plan holds an AccountType2 made from that text. If the same plan has no account type, the last slot is a null string and the result is null, as it is now.

The rebuilt account type is a separate object, so code comparing by identity would not see the same instance, which is normal for parcelled data. The default Gson configuration is enough as long as AccountType2 doesn't rely on an adapter registered elsewhere; that still has to be checked. A test should send one plan with an account type and one without through a real Parcel, compare the account type by its JSON, and assert that type and upfrontFees come back unchanged. Writing two plans back to back into one parcel would also prove that reads and writes stay aligned.

@@ -1,13 +1,20 @@
 /*
  * Describes one payment plan read from JSON, and lets it pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle thirteen fields. accountType is not
- * among them, so a plan rebuilt from a parcel has accountType null.
+ * Parcelable. writeToParcel and the Parcel constructor handle all fourteen fields. accountType
+ * travels as JSON text, and the other fields are written as plain values.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as c_2
+
+/**
+ * Turns accountType into JSON text for a parcel and back. It is shared, so that parcelling a list
+ * of plans does not build a new Gson for each one.
+ */
+private val parcelGson = Gson()
 
 class PaymentPlan() : Parcelable {
 
@@ -70,6 +77,10 @@
         online = parcel.readByte() != 0.toByte()
         type = parcel.readString()
         upfrontFees = parcel.readValue(Double::class.java.classLoader) as? Double
+        // accountType is stored as JSON text. A null string means the plan had no account type.
+        accountType = parcel.readString()?.let { json ->
+            parcelGson.fromJson(json, AccountType2::class.java)
+        }
     }
 
     /**
@@ -91,6 +102,9 @@
         writeByte(if (online) 1 else 0)
         writeString(type)
         writeValue(upfrontFees)
+        // JSON text asks nothing of AccountType2, which writeValue would reject if it were neither
+        // Parcelable nor Serializable.
+        writeString(accountType?.let { parcelGson.toJson(it) })
     }
 
     /**
